The int, long, float and boolean getters return a default (0, 0.0 or false) when a key has never been saved. A caller cannot tell "never stored" apart from "stored, and the value equals the default". This matters for first-run logic and migrations, where a saved 0 or false is a real answer and should not be overwritten.

The helper should let callers ask whether a key exists, both in the default config file and in a named file. It should follow the same locking and file-switching rules as the other methods. The typed getters' docs should point to this check.

Every typed getter goes the same way. It calls `openPrefs(context, name)` and then asks the shared `prefs` for the key with a fallback. For `getInt(context, name, key, defaultValue)` the fallback is whatever the caller passes. The shorter overloads pass 0, 0L, 0.0F or false. The javadoc says as much: "如果失败，返回默认值". The class has no way to ask whether a key is actually present. The information exists in `SharedPreferences`, but the helper does not expose it.

Here is a concrete case. Suppose a caller reads a counter with `getInt(context, "config", "count")`. If nothing was ever saved, the result is 0. If `putInt(context, "config", "count", 0)` ran earlier, the result is also 0. The same holds for `getBoolean` with a stored false. For strings the two-argument form returns null on absence, so that case is already distinguishable. Once a caller supplies a non-null default, though, it has the same problem.

The natural fix is a `contains` query with the same two shapes as everything else in the class. One overload takes only a key and uses the file named "config". The other takes an explicit file name. The full form does what every other full form does: it calls `openPrefs(context, name)` and then delegates to `prefs.contains(key)`. This method already exists on `SharedPreferences`, which the file already uses.

It has to be `synchronized` like its siblings. `openPrefs` swaps the static `prefs`, `editor` and `prefsName` whenever the file name changes. An unsynchronized `contains` could run while another thread switches from "lbstat" to "config", and it would then answer about the wrong file. The convenience overload can stay unsynchronized, because it only forwards to the locked one. That matches how `getInt(context, key)` forwards today.

I considered and rejected two other approaches. Callers could pass a sentinel default such as `Integer.MIN_VALUE` and compare against it, but any sentinel can also be a legitimate stored value, and there is no sentinel at all for boolean. Callers could also use `getAll(context, name).containsKey(key)`. That works, but it copies the whole map for a single lookup and hides the intent. Adding nullable variants of every getter would roughly double the getter surface for the same answer. A single existence check covers all types at once.

The getters themselves stay unchanged. Their return values, defaults and locking are exactly as before, so callers reading "lbstat" keys through `getString` get what they get today. The only other change is documentation. The four full getters for int, long, float and boolean gain a `@see #contains(Context, String, String)` line. A reader of the "返回默认值" contract then learns where to go when the default is ambiguous. I stop at those four types because their defaults are the ones that can never signal absence. The string and set getters return null when the caller leaves the default unset.

Edge cases. A key removed via `remove` or `removeAll` and committed reports false afterwards, because `commit` updates the in-memory map before returning. After `clear` every key reports false. A key present in one file but queried in another reports false, since `openPrefs` switches to the requested file first. Calling `contains` also leaves the helper pointed at that file. This is the same side effect every other method already has and does not affect correctness.

A test should pin these cases down:
- After `putInt(app, "config", "count", 0)`, `getInt` returns 0 and `contains` returns true.
- On a fresh file, `getInt` returns 0 and `contains` returns false.
- After `remove`, `contains` flips back to false.
- Putting a key into "lbstat" makes `contains(app, "config", sameKey)` stay false.
- A reader calling `contains` on one file while a writer calls `putString` on another never sees the other file's keys.

@@ -59,6 +59,7 @@
      * @param key          键名字
      * @param defaultValue 默认值
      * @return 获得名字为 key 的值，如果失败，返回默认值
+     * @see #contains(Context, String, String)
      */
     public static synchronized int getInt(Context context, String name, String key, int defaultValue) {
         openPrefs(context, name);
@@ -128,6 +129,7 @@
      * @param key          键名字
      * @param defaultValue 默认值
      * @return 获得名字为 key 的值，如果失败，返回默认值
+     * @see #contains(Context, String, String)
      */
     public static synchronized long getLong(Context context, String name, String key, long defaultValue) {
         openPrefs(context, name);
@@ -197,6 +199,7 @@
      * @param key          键名字
      * @param defaultValue 默认值
      * @return 获得名字为 key 的值，如果失败，返回默认值
+     * @see #contains(Context, String, String)
      */
     public static synchronized float getFloat(Context context, String name, String key, float defaultValue) {
         openPrefs(context, name);
@@ -266,6 +269,7 @@
      * @param key          键名字
      * @param defaultValue 默认值
      * @return 获得名字为 key 的值，如果失败，返回默认值
+     * @see #contains(Context, String, String)
      */
     public static synchronized boolean getBoolean(Context context, String name, String key, boolean defaultValue) {
         openPrefs(context, name);
@@ -462,6 +466,34 @@
     public static synchronized Map<String, ?> getAll(Context context, String name) {
         openPrefs(context, name);
         return prefs.getAll();
+    }
+
+    /**
+     * 判断配置文件中是否保存了 key 对应的值
+     * <p>
+     * 配置文件名为 config
+     *
+     * @param context 上下文
+     * @param key     键名字
+     * @return 如果保存了名字为 key 的值，返回 true，否则返回 false
+     */
+    public static boolean contains(Context context, String key) {
+        return contains(context, "config", key);
+    }
+
+    /**
+     * 判断配置文件中是否保存了 key 对应的值
+     * <p>
+     * 可用于区分“未保存”和“保存的值恰好等于默认值”
+     *
+     * @param context 上下文
+     * @param name    配置文件名
+     * @param key     键名字
+     * @return 如果保存了名字为 key 的值，返回 true，否则返回 false
+     */
+    public static synchronized boolean contains(Context context, String name, String key) {
+        openPrefs(context, name);
+        return prefs.contains(key);
     }
 
     /**
